The find-location button centres the map on the user only once. After the animation the camera stays where it landed, so a skier who keeps moving soon drifts off screen and has to press the button again and again. The location component is even told how far to zoom while tracking, yet tracking never starts. After a successful jump to the user, the map should keep following them until they pan the map, another screen moves the map, the SOS controls are hidden, or they press the button again.

Today the location flow is a one-shot. `checkLocation` checks permission and device geolocation, then calls `mapViewModel.findMyLocationForMap()`. When the search-state LiveData turns true, `handleLocation` clears the flag. If the view model reports the user on the resort, it animates the camera to the point at zoom `18.1f`. That is the whole feature. The location component is activated in `initializeLocationComponent` with `CameraMode.NONE`, so the puck moves but the camera never does. Then comes `locationComponent.zoomWhileTracking(10)`, commented as the zoom while following. With the camera mode left at NONE that call has nothing to act on. The library probably just ignores it. The intent to follow the user is written down and never carried out.

The way to deliver it is already in the library this file uses. `LocationComponent.setCameraMode` with `CameraMode.TRACKING` makes the component keep the camera target on the user. The component reports mode changes and dismissals through `OnCameraTrackingChangedListener`. By default a pan gesture dismisses tracking on its own, so "follow until the user pans" needs no gesture code here. I choose `TRACKING` over `TRACKING_COMPASS` on purpose. `setCameraPosition` always resets the bearing to `MapBoxConsts.MapCamera.BEARING`, and the screen-point logic in `shiftMapToPoint` measures its delta at that bearing. A camera that spins with the phone's compass would fight both.

Following should begin only after the jump to the user has finished, not in place of it. `animateCamera` has an overload that takes a `MapboxMap.CancelableCallback`, so I pass one. `onFinish` starts following. `onCancel` does nothing, because a cancel means the user touched the map mid-animation, and following after that would override what they just did. The zoom `18.1f` moves into a named constant, `USER_LOCATION_ZOOM`, with the same float value, so the animation target stays the same. When the user is outside the resort the warning branch is unchanged and following never starts.

I keep one flag, `isFollowingUser`, and route every change of it through a small setter. The setter also sets the selected state of `ivFindLocation`, so a selector drawable on the button can show the mode. If the drawable is not a selector, `setSelected` changes nothing visible, which is harmless. `startFollowingUser` sets the camera mode and then the flag directly. The tracking listener sets the flag too: it turns off on `onCameraTrackingDismissed`, and on `onCameraTrackingChanged` it follows whether the new mode is anything other than `CameraMode.NONE`. Both paths are idempotent, so it does not matter whether the library calls the listener synchronously. The flag agrees with the component either way.

The listener is registered in `initializeLocationComponent`, where the pointless `zoomWhileTracking(10)` call stood. That method already runs only once per map because of `isUserLocationInit`, so the listener is added exactly once per map. Dropping the zoom call changes nothing observable: it was issued while the camera mode was NONE, and the jump to the user has already set zoom 18.1 by the time tracking begins. I replace its comment with one about the listener.

A second press of the button now means "stop following". `checkLocation` returns early after `stopFollowingUser()` when the flag is set. It shows no permission dialog and starts no new search. Without this the button would only restart the same following with an extra animation, and the user would have no explicit way out short of panning. Once following has stopped, the next press behaves as today.

Three other things move the camera and must end following, or the next location fix would snap the camera back. The first is `shiftMapToPoint`, which the screen-point container calls to bring a point under its screen point. It calls `stopFollowingUser()` before measuring its delta. On the delayed second pass the flag is already false, so the call returns at once. The second is the SOS visibility observer, which hides `ivFindLocation` together with the button row and the compass. When the flag goes false, following ends too, because otherwise the control that ends it would be gone. I update that observer's comment. The third is `onMapReady`. A new `MapboxMap` starts with a fresh component and `isUserLocationInit` goes back to false, so `setFollowingUser(false)` runs there as well to clear the flag and the button state. `binding.mapView` is already used in `onMapReady`, so the binding is available at that point.

`stopFollowingUser` returns early when the flag is already false. When it does have work, it sets the mode to NONE only if the component is active. A lookup helper returns null unless `mapboxMap` exists and `isUserLocationInit` is true. That covers calls from the SOS observer before the map is ready, and calls from `shiftMapToPoint` before permission was ever granted. In those cases the flag is simply cleared. `startFollowingUser` uses the same helper and does nothing when the component is not active, for example when permission is granted but the style has not loaded yet. The user then gets today's behaviour: a single jump.

Here are two examples. A user on the resort presses the button. Today the camera animates to the point at 18.1 and stays. If they walk a few hundred metres, the puck leaves the centre and eventually the screen. After the change, the same animation plays, `onFinish` switches the component to `CameraMode.TRACKING`, and the camera keeps the puck at the target. `onCameraMove` fires on each follow step, so `sendCameraPosition(getMapPointF())` keeps publishing coordinates, and the screen-point observers stay in step just as they do during a manual pan. Now suppose they press the button a second time. Today that starts a new search and a new animation. After the change it only ends following, and the camera stays where it is.

One dependency I rely on: the search-state LiveData probably turns true only through `findMyLocationForMap`, which is reached from the button. If another path ever sets it, a successful search would also start following. That is consistent with "centre on me" and is the same animation as today, so I accept it.

I also considered staying inside the existing one-shot design by re-running `findMyLocationForMap` on a timer. That would repeat searches, fire alerts on failure, and fight manual panning. The component already knows the user's position and already hands back control on a gesture, so driving its camera mode is far less code and behaves correctly at the edges.

Other parts of the fragment are left alone. The `isUserLocationInit` guard and the activation order are unchanged. The `TRACKING` mode keeps the camera's bearing, so the compass setting from `setCompassState` is unaffected. Leaving the resort while following is not handled: the camera keeps following. That matches how a single jump ignores later movement today, and it needs no new view-model API.

The class header describes what the screen does, so I extend its sentence about the user's location to mention following. The javadoc of `checkLocation` gains the second-press behaviour. The comment above the resort branch now names the constant instead of the literal zoom.

A test should pin down several cases. After `handleLocation` with a point on the resort and a completed animation, the component's camera mode is `CameraMode.TRACKING` and the button is selected. A dismissal from the tracking listener clears the selection. Pressing the button while following leaves the camera mode at NONE and does not call `findMyLocationForMap`. A shift request from the screen-point container ends following before the camera moves. And hiding the SOS UI while following ends it as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the main map screen: it builds the map helpers, draws resort content on a MapBox map,
- * keeps a screen point and its map coordinates in sync, and shows the user's location.
+ * keeps a screen point and its map coordinates in sync, and shows the user's location and, after
+ * the find-location button has centred the map on it, keeps following the user until they pan.
  * onFragmentCreated reuses a MapBoxHelpersInstanceFactory kept in mapViewModel, or builds one, and
  * creates the entities controller around it. onCreateView wires click listeners and LiveData
  * observers, and each content or icon change asks the controller to refreshContent. mapboxMap
@@ -27,6 +28,7 @@
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.LocationComponentOptions;
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -83,6 +85,14 @@
     private boolean isUserLocationInit = false;
 
     /**
+     * True while the location component keeps the camera on the user. Kept in step by the tracking
+     * listener registered in initializeLocationComponent, and cleared when the user pans, another
+     * screen asks the map to move, the SOS controls are hidden or the find-location button is
+     * pressed again.
+     */
+    private boolean isFollowingUser = false;
+
+    /**
      * Created in onFragmentCreated and given the map wrapper in onMapReady. Every content and icon
      * observer calls its refreshContent.
      */
@@ -104,6 +114,11 @@
      * has taken effect.
      */
     private static final long SET_TARGET_CAMERA_POSITION_DELAY = 50;
+
+    /**
+     * Zoom of the jump to the user that handleLocation animates before following starts.
+     */
+    private static final float USER_LOCATION_ZOOM = 18.1f;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -207,12 +222,16 @@
         });
 
         // One SOS flag controls the button row, the find-location button and the map compass
-        // together.
+        // together. Hiding them also ends following, since the button that stops it is gone.
         mainViewModel.getSosUiVisibility().observe(this, visible -> {
             if (visible != null) {
                 binding.llButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
                 binding.ivFindLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
                 setCompassState(visible);
+
+                if (!visible) {
+                    stopFollowingUser();
+                }
             }
         });
 
@@ -301,6 +320,10 @@
             return;
         }
 
+        // A requested shift wins over following, otherwise the next location update would pull
+        // the camera straight back to the user. On the second pass this is already a no-op.
+        stopFollowingUser();
+
         LatLng startLocation = mapboxMap.getCameraPosition().target;
         PointF startPoint = getMapPointF();
         LatLng startL = mapboxMap.getProjection().fromScreenLocation(startPoint);
@@ -467,9 +490,15 @@
     /**
      * Permission is checked before device geolocation, so a user with both off sees only the
      * permission dialog. The map moves later, when the search-state LiveData turns true and
-     * handleLocation runs.
+     * handleLocation runs. A press while the camera follows the user only ends following, without
+     * any checks or a new search.
      */
     private void checkLocation() {
+        if (isFollowingUser) {
+            stopFollowingUser();
+            return;
+        }
+
         if (!GeoUtils.isPermissionGranted(requireContext())) {
             showGeoPermissionWarning();
         } else if (!Utils.Device.isGeolocationEnabled(requireContext())) {
@@ -497,15 +526,84 @@
         }
 
         // Only moves the camera when mapViewModel reports the user on the resort, animating to the
-        // point at zoom 18.1. Otherwise it shows a warning and leaves the camera alone.
+        // point at USER_LOCATION_ZOOM and then following the user. Otherwise it shows a warning and
+        // leaves the camera alone.
         if (mapViewModel.isUserOnResort()) {
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(point.latitude(), point.longitude()),
-                    18.1f)
+                    USER_LOCATION_ZOOM),
+                    new MapboxMap.CancelableCallback() {
+                        @Override
+                        public void onCancel() {
+                            // The user touched the map during the animation, so the camera stays
+                            // where they left it and following does not start.
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            startFollowingUser();
+                        }
+                    }
             );
         } else {
             Alerts.warning(this, R.string.sos_outside_resort);
         }
+    }
+
+    /**
+     * Hands the camera to the location component so it keeps the user at the camera target while
+     * they move. Does nothing until the component is active, which needs permission and a loaded
+     * style; the user then only gets the single jump from handleLocation.
+     */
+    private void startFollowingUser() {
+        LocationComponent locationComponent = getActiveLocationComponent();
+        if (locationComponent == null) {
+            return;
+        }
+
+        // TRACKING keeps the bearing chosen by setCameraPosition, unlike TRACKING_COMPASS, so the
+        // screen point shift keeps measuring at the same bearing.
+        locationComponent.setCameraMode(CameraMode.TRACKING);
+        setFollowingUser(true);
+    }
+
+    /**
+     * Returns the camera to free movement and leaves it where it is. Safe to call before the map
+     * or the location component exist; then only the flag is cleared.
+     */
+    private void stopFollowingUser() {
+        if (!isFollowingUser) {
+            return;
+        }
+
+        LocationComponent locationComponent = getActiveLocationComponent();
+        if (locationComponent != null) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
+
+        setFollowingUser(false);
+    }
+
+    /**
+     * Stores the following state and shows it on the find-location button through its selected
+     * state.
+     */
+    private void setFollowingUser(boolean following) {
+        isFollowingUser = following;
+        binding.ivFindLocation.setSelected(following);
+    }
+
+    /**
+     * The location component of the current map, or null while there is no map or the component
+     * has not been activated by initializeLocationComponent.
+     */
+    @Nullable
+    private LocationComponent getActiveLocationComponent() {
+        if (mapboxMap == null || !isUserLocationInit) {
+            return null;
+        }
+
+        return mapboxMap.getLocationComponent();
     }
 
     /**
@@ -552,6 +650,8 @@
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         isUserLocationInit = false;
+        // A new map starts with a fresh location component that does not follow anyone yet.
+        setFollowingUser(false);
 
         setMapCameraUpdateListener();
         // Sets the fixed starting coordinates, with the default zoom and bearing from
@@ -642,8 +742,19 @@
         // Установка параметров камеры при движении пользователя
         locationComponent.setCameraMode(CameraMode.NONE);
 
-        // масштаб камеры при слежении
-        locationComponent.zoomWhileTracking(10);
+        // Keeps the following flag in step with the component: a pan or another camera gesture
+        // dismisses tracking, and any mode other than NONE means the camera follows the user.
+        locationComponent.addOnCameraTrackingChangedListener(new OnCameraTrackingChangedListener() {
+            @Override
+            public void onCameraTrackingDismissed() {
+                setFollowingUser(false);
+            }
+
+            @Override
+            public void onCameraTrackingChanged(int currentMode) {
+                setFollowingUser(currentMode != CameraMode.NONE);
+            }
+        });
 
         // Set only after every step above has run, so if activation throws, a later call tries
         // again.
